The gold period picker always opens on the first round. A screen that already shows a chosen round cannot open the sheet on that round, so the user has to scroll back to it every time. When the same picker is reused, a scroll the user then cancelled is probably still showing on the next open, as if it had been chosen. The picker should open on a round the caller chooses. It should remember the last round confirmed with OK and reopen on that round, not on a scroll the user abandoned. The existing three-argument construction must behave as it does now.

Today the constructor turns each entry of monthRoundList into a label. It gives the NumberPicker a range from 1 to the number of labels and then calls month.setValue(1). Nothing a caller passes can change that start position, and the instance has no public way to move the wheel. The OK handler dismisses the sheet and reports month.getValue() to SexPickerCallback.setDate. The cancel handler only dismisses. show() just shows the dialog. The only state is the picker itself.

This causes two problems. First, the sheet always opens on round 1, even when the caller already knows which round is active. The activity that builds this picker passes a lambda whose parameter it calls selectedPeriod, so it probably keeps the chosen value and would like to hand it back. Second, a dialog keeps its views between dismiss and show. If an instance is shown again after the user scrolled and pressed cancel, the wheel probably still sits where they left it. The sheet would then show an unconfirmed round as though it were the selection.

I want the picker to own one piece of state: the value most recently confirmed. It uses the same 1-based numbering that setDate already reports, so callers never convert between list index and picker value. I store it in a field, confirmedValue. The constructor seeds it from a caller-supplied start value. OK updates it before dismissing. show() moves the wheel back to it before showing. A scroll followed by cancel, or a tap outside the sheet, is then forgotten on the next open, while an OK is remembered.

For the start value I add a second constructor that takes an int between the list and the callback. The existing three-argument constructor delegates to it with 1. The caller that passes (this, list, lambda) picks the three-argument form as before and gets exactly today's behaviour: the wheel opens on the first label and OK reports whatever is selected. A lambda cannot be mistaken for an int, so the overload is not ambiguous. I also add a public setter and getter for the selected value. A screen that keeps one picker around can then sync it when the selection changes elsewhere, without building a new bottom sheet.

I considered selecting by round number, looking the round up in monthRoundList. But getRound() is only ever concatenated into a string here, so I would be guessing its type and equality rules. The picker value is what the callback already speaks, so the input should use the same units. A caller that wants a particular round can find its index and add one, which is what it already does in reverse with the value it receives.

Out-of-range input needs a rule. I clamp through one private helper: the larger of month.getMinValue() and the smaller of the value and month.getMaxValue(). The min and max are set just before the helper runs, so it reflects the real range. With three rounds, a start value of 7 becomes 3, and 0 or a negative becomes 1. The order of the two operations matters for an empty list. There max is 0 and min is 1, so Math.min(value, 0) is at most 0 and Math.max(1, that) is 1. The picker then receives setValue(1), just as it does today, and the empty case behaves no worse or better than it does now.

Two examples with three rounds. Under the present lines, new PeriodPickerCustomGold(ctx, list, cb) followed by show() opens on the first label with value 1. Under the new lines it does the same, because the delegating constructor passes 1 and show() resets to confirmedValue, which is 1. Now construct with a start value of 3. Today that is impossible. With the change, the wheel shows the third label (list index 2), and OK without scrolling reports 3. Then, on that instance, scroll to 2, press cancel and call show() again. I expect the old code would still show 2. The new code shows 3, because cancel never touched confirmedValue. If the user instead scrolls to 2 and presses OK, setDate receives 2 and the next show() opens on 2.

In the OK handler I keep dismiss before the callback, as it is now. I read the picker into confirmedValue first, so the callback and the stored state cannot disagree. The callback argument is still the picker's value at the moment OK is pressed, so what setDate receives does not change.

Some comments become false. The class header says all setup happens in the constructor and says nothing about where the picker opens. It needs to mention the chosen start round and reopening on the last confirmed round. The comment above setMinValue says the picker "opens on the first", which now holds only for the default, so I reword it to describe the clamped start. The cancel handler itself stays as it is, since resetting happens in show().

A test should pin down five things. The three-argument constructor opens on value 1. A start value of 3 with three rounds opens on 3, and 7 and 0 clamp to 3 and 1. After scrolling and cancelling, show() restores the confirmed value. After OK, getSelectedValue() equals the value passed to setDate. An empty list still ends with setValue(1).

@@ -2,7 +2,9 @@
  * Builds the same round picker as PeriodPickerCustom but inflates view_period_picker_gold. A 220
  * dp bottom sheet lists every entry of monthRoundList by round number and day count. OK dismisses
  * the sheet and reports the chosen picker value to SexPickerCallback, and cancel only dismisses
- * it. All setup happens in the constructor, so show can be called once the instance exists.
+ * it. The caller may choose the value the picker opens on; every later show reopens on the value
+ * last confirmed with OK, so a scroll that was cancelled is not kept. All setup happens in the
+ * constructor, so show can be called once the instance exists.
  */
 package com.landavo.account.custom;
 
@@ -21,8 +23,19 @@
 public class PeriodPickerCustomGold {
     private final BottomSheetDialog bottomDialog;
     private final NumberPicker month;
+    /**
+     * 最近一次确认的选择，从 1 开始，与回调中的值一致
+     */
+    private int confirmedValue;
 
     public PeriodPickerCustomGold(Context mContext, List<ShowMonthRoundBean.MonthRoundListBean> monthRoundList, SexPickerCallback callback) {
+        this(mContext, monthRoundList, 1, callback);
+    }
+
+    /**
+     * @param selectedValue 打开时选中的值，从 1 开始，超出范围时取最近的端点
+     */
+    public PeriodPickerCustomGold(Context mContext, List<ShowMonthRoundBean.MonthRoundListBean> monthRoundList, int selectedValue, SexPickerCallback callback) {
         bottomDialog = getBottomDialog(mContext, R.layout.view_period_picker_gold, dpToPx(mContext, 220f));
         month = bottomDialog.findViewById(R.id.month);
 
@@ -32,11 +45,13 @@
         }
 
         // The picker counts from 1, one above the list index of the label shown; for three rounds
-        // it runs 1 to 3 and opens on the first.
+        // it runs 1 to 3 and opens on the requested value clamped into that range (the first by
+        // default).
         month.setMinValue(1);
         month.setMaxValue(strings.length);
         month.setDisplayedValues(strings);
-        month.setValue(1);
+        confirmedValue = clampValue(selectedValue);
+        month.setValue(confirmedValue);
 
 
 
@@ -48,8 +63,9 @@
         TextView tvOk = bottomDialog.findViewById(R.id.tv_ok);
         if (tvOk != null) {
             tvOk.setOnClickListener(v -> {
+                confirmedValue = month.getValue();
                 bottomDialog.dismiss();
-                callback.setDate(month.getValue());
+                callback.setDate(confirmedValue);
             });
         }
     }
@@ -80,11 +96,35 @@
         return (int) (f * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * 把值限制在选择器的范围内；列表为空时结果为 1
+     */
+    private int clampValue(int value) {
+        return Math.max(month.getMinValue(), Math.min(value, month.getMaxValue()));
+    }
+
     public interface SexPickerCallback {
         void setDate(int p);
     }
 
+    /**
+     * 设置选中的值（从 1 开始），作为下次打开时的位置
+     */
+    public void setSelectedValue(int value) {
+        confirmedValue = clampValue(value);
+        month.setValue(confirmedValue);
+    }
+
+    /**
+     * 最近一次确认（或设置）的值，从 1 开始
+     */
+    public int getSelectedValue() {
+        return confirmedValue;
+    }
+
     public void show() {
+        // 每次打开都回到最近确认的那一期，取消前滚动过的位置不会保留
+        month.setValue(confirmedValue);
         bottomDialog.show();
     }
 
